Syncing the app home gives the caller no outcome. When it starts a download or sends a pending local edit, nobody learns whether the stored layout was replaced, was already current, or the request failed, because errors are silently dropped. A screen therefore cannot know when to reread the layout, or that a local edit is still unsent. Let callers of sync optionally receive the outcome, including the case where no request was needed, and keep failed downloads and failed uploads distinguishable along with their cause. Existing calls without arguments must behave as before.

The sync function in AppHomeRepository chooses between three paths. If hasNotCompletedUpload() is true, it calls fixMigrationError(), which uploads the local state. If needDownload() is true, it calls download(). Otherwise it simply returns. All three paths look identical from outside, because sync returns Unit and the two request paths only subscribe to a call and leave the rest to callbacks.

The information a caller needs already exists inside those callbacks, but it is lost there. Both success consumers call requestUpdateAppHome, whose documentation says that it returns true when a newer version was really taken and false when the current version is already the latest. Neither consumer looks at that Boolean. Both error consumers are written as Consumer<Throwable> { }, so the failure and its cause disappear as well.

This matters most on a screen that shows the app home. Without the outcome it must either reread the stored JSON at some guessed moment or ignore a sync that brought in a new layout. A lost upload failure is worse in one respect: the user has a local edit that the server may not have, and no part of the program can mention it.

The obvious alternative is to let sync suspend until the reply arrives and return the outcome, since it is already a suspend function. I decide against that because it changes when existing callers continue. The startup code in LoginStateInitializer calls appHomeRepository.sync() without arguments, and today it does not wait for the network. Making it wait for a reply could slow down whatever follows at startup.

A suspending version also fits badly with unsubscribe, which hands off to retrofitManager.unsubscribeAll(). A subscription dropped that way probably never calls its success or error consumer, so a coroutine waiting for either would stay suspended unless I added separate cancellation handling. A callback has a simpler meaning here: a dropped request reports nothing, and I can state that in the comment on unsubscribe.

So sync takes an optional Consumer<SyncResult> named onResult, whose default does nothing. Consumer is already the callback type these request functions use, so no second style appears. The default value keeps appHomeRepository.sync() valid in Kotlin source, and with it the three paths do the same work as now. The only difference is that each outcome is passed to a Consumer that ignores it.

SyncResult is a sealed class, because the cases do not all carry the same data. NotNeeded, Updated and UpToDate are plain objects, whereas DownloadFailed and UploadFailed each hold the Throwable. An enum could name the five cases but could not carry the cause. With a sealed class, a caller can write an exhaustive when expression and read error only where it exists.

I keep two failure cases instead of one because they mean different things to a user. After a failed download the stored layout is still there and merely may be old. After a failed upload a local edit is still waiting to be confirmed. The comment on the companion object describes -2 as the marker for exactly that unfinished upload, and the failure path writes nothing, so a later sync finds the marker and tries again unless something else has changed it.

Both success paths need the same translation from the Boolean to a result, so I put it in one private function, applySyncReply. It calls requestUpdateAppHome first and reports Updated or UpToDate afterwards, which means the store has been handled before the caller hears about it. The signature and return value of requestUpdateAppHome stay as they are, since AppHomeDownloadObserver also calls that function with a result.

Take a stored version of 3, with firstRun true so that needDownload() returns true, and a reply carrying version 5. Under the present lines, requestUpdateAppHome returns true, the consumer discards it, and the caller learns nothing. Under the new lines, the same reply makes onResult receive SyncResult.Updated. If the reply carries version 3 instead, the function returns false, which is discarded today and becomes SyncResult.UpToDate.

For a failure, take a stored version of -2 and an upload that ends with an IOException. Today fixMigrationError() passes an empty error consumer, so the exception vanishes. With the new lines, onResult receives an UploadFailed whose error is that IOException. With a stored version of 3 and firstRun false, no request is made: sync currently just returns, and afterwards it delivers NotNeeded before returning.

That last case shows a timing difference callers should know about. NotNeeded arrives while sync is still running, whereas the other outcomes come from request callbacks and may arrive after sync has returned. The thread for those callbacks is decided by retrofitManager, and I still have to check whether it is the main thread before any screen touches views from onResult. The comment on sync therefore says that sync may return first.

One edge case comes from reactive streams themselves. If the success consumer throws, RxJava normally routes the exception to the error consumer. This is useful for a reply that cannot be parsed, which then surfaces as a failure. However, a caller whose onResult throws on Updated could be called again with a failure. I do not want to wrap the callback and hide the caller's bugs, so the comment asks that onResult not throw.

Tests should pin down each outcome with a fake API and a controlled store. A newer reply gives Updated, an equal version gives UpToDate, and a failing call gives DownloadFailed or UploadFailed with the same Throwable instance, depending on the path. A run without a request should give exactly one NotNeeded. I would also check that the store already holds the new version when Updated arrives, that unsubscribing before the reply produces no result, and that sync() without arguments still stores a newer layout.

@@ -3,7 +3,8 @@
  * with the server. sync reads the stored version. The marker -2 means a local edit was never
  * uploaded, so the local JSON is posted. Otherwise, an empty store (-1) or a true firstRun flag
  * leads to a download. Both replies go through requestUpdateAppHome, which writes the version and
- * JSON only when they should replace what is stored.
+ * JSON only when they should replace what is stored. A caller of sync may pass a Consumer to
+ * learn how the run ended.
  */
 package net.daum.android.cafe.activity.homemain.apphome
 
@@ -31,28 +32,36 @@
     /**
      * The unfinished-upload check runs first, so a pending local edit is sent before any download
      * could overwrite it.
+     *
+     * The requests are asynchronous, so sync may return before onResult is called. Only
+     * SyncResult.NotNeeded is always delivered before sync returns.
+     *
+     * onResult should not throw: an exception from it can end up in the error consumer of the
+     * request, which would then report a failure as well.
+     *
+     * @param onResult receives the outcome of this run; by default the outcome is ignored
      */
-    suspend fun sync() {
-        return when {
-            hasNotCompletedUpload() -> fixMigrationError()
-            needDownload() -> download()
-            else -> return
+    suspend fun sync(onResult: Consumer<SyncResult> = Consumer<SyncResult> { }) {
+        when {
+            hasNotCompletedUpload() -> fixMigrationError(onResult)
+            needDownload() -> download(onResult)
+            else -> onResult.accept(SyncResult.NotNeeded)
         }
     }
 
-    private fun download() {
+    private fun download(onResult: Consumer<SyncResult>) {
         // Picks the device type by the same rule as buildAppHomeUploadBody.
         val device = if (UIUtil.isTablet()) "pad" else "phone"
 
         retrofitManager.subscribe(
             cafeApi.downloadAppHome(device).toObservable(),
             Consumer { appHomeDownloadResult: AppHomeDownloadResult ->
-                requestUpdateAppHome(
-                    appHomeDownloadResult
-                )
+                applySyncReply(appHomeDownloadResult, onResult)
             },
             // A failed download keeps the stored app home as it is.
-            Consumer<Throwable> { }
+            Consumer<Throwable> { error ->
+                onResult.accept(SyncResult.DownloadFailed(error))
+            }
         )
     }
 
@@ -63,14 +72,15 @@
         retrofitManager.subscribe(cafeApi.uploadAppHome(buildAppHomeUploadBody()), success, error)
     }
 
-    private fun fixMigrationError() {
+    private fun fixMigrationError(onResult: Consumer<SyncResult>) {
         upload(
             Consumer { result: AppHomeDownloadResult ->
-                requestUpdateAppHome(
-                    result
-                )
+                applySyncReply(result, onResult)
             },
-            Consumer<Throwable> { }
+            // Nothing is written here, so the marker stays and a later sync tries again.
+            Consumer<Throwable> { error ->
+                onResult.accept(SyncResult.UploadFailed(error))
+            }
         )
     }
 
@@ -106,6 +116,18 @@
     }
 
     /**
+     * Handles the server reply of either sync request. The store is brought up to date first, so
+     * onResult can already read the new app home when it receives SyncResult.Updated.
+     */
+    private fun applySyncReply(
+        appHomeDownloadResult: AppHomeDownloadResult,
+        onResult: Consumer<SyncResult>
+    ) {
+        val replaced = requestUpdateAppHome(appHomeDownloadResult)
+        onResult.accept(if (replaced) SyncResult.Updated else SyncResult.UpToDate)
+    }
+
+    /**
      * @return 실제로 새로운 버전의 json 을 다운로드하였으면 true, 현재 버전이 최신이면 false
      */
     fun requestUpdateAppHome(appHomeDownloadResult: AppHomeDownloadResult): Boolean {
@@ -130,10 +152,30 @@
 
     /**
      * Hands off to retrofitManager to drop every subscription it holds, including those started by
-     * sync.
+     * sync. A sync whose request is dropped this way reports no SyncResult.
      */
     fun unsubscribe() {
         retrofitManager.unsubscribeAll()
+    }
+
+    /**
+     * The ways in which a run of sync can end.
+     */
+    sealed class SyncResult {
+        /** The stored app home needed neither an upload nor a download; no request was made. */
+        object NotNeeded : SyncResult()
+
+        /** The server reply was written to the store, so the app home should be read again. */
+        object Updated : SyncResult()
+
+        /** The server replied, but the stored app home was kept. */
+        object UpToDate : SyncResult()
+
+        /** The download did not succeed. */
+        class DownloadFailed(val error: Throwable) : SyncResult()
+
+        /** The pending local edit could not be confirmed by the server. */
+        class UploadFailed(val error: Throwable) : SyncResult()
     }
 
     companion object {
